The search screen's history test only ever looks at the service centre search (mode 1002). If the show search (mode 1008) shared its kept words, or if removing or clearing words in one search wiped them from the other, that test would still pass. Pin down that each of these two searches offers, keeps and clears only its own words, even when both hold the same word.

searchHistoryDropsOneWordOrAll seeds the centre history under search_key_center with 秀, 名媛 and 梦想, removes 名媛 through its row's image, and later clears the rest through history_footer. Its last check opens mode 1002 again and finds neither 秀 nor 梦想. Every screen there is in mode 1002, so the test shows that words go away but says nothing about whose words go. A clear-all that emptied every stored history would satisfy it just as well as one that empties only the centre's.

The key name suggests that each search has a history of its own. I infer from it that mode 1008 keeps its words under a different key, which still has to be checked against the search screen. I don't want to write a guessed key into the test, so the show word gets in the way a user puts it there: type 名媛 in mode 1008 and wait for 名媛风采大赛. That also covers the saving path, which seeding a preference would skip. The centre side can stay seeded, since search_key_center is already used that way here.

In the existing test I make the show search keep 名媛 before the centre is seeded. The overlap is deliberate, because the centre then drops the very same word. Suppose the two modes shared one list. Today, removing 名媛 and clearing 秀 and 梦想 leaves an empty list and the test passes. With the new check, a fresh 1008 screen must still offer 名媛, and the empty shared list fails it. With separate lists the centre ends up empty and the show search still holds its word, so both checks pass.

That covers removal in one direction only, so a second test looks at what each search offers and at clearing the other way. The centre starts with 美发 and 形象, and a fresh show search must offer neither. After 名媛 finds a show, the centre must still list 美发 before 形象 and must not have gained 名媛. Clearing the show history then takes 名媛 away from mode 1008 and leaves both centre words in order. The words differ between the two searches here, so a leak in either direction appears as a word that should not be there.

Timing is the one thing to watch. The show search answers asynchronously, so each test waits for the found title before it opens another screen; the title is longer than the typed word, so the text in the field cannot satisfy the wait by itself. Every history check reads a newly opened screen, which means it tests what was stored and not what an open list happens to display. I leave the other modes out, because nothing here tells me which of them keep a history or whether some are meant to share one. The present checks all stay as they are.

@@ -370,6 +370,11 @@
 
     @Test
     public void searchHistoryDropsOneWordOrAll() throws Exception {
+        // The show search keeps 名媛 too, a word that the centre's history below also holds.
+        final SearchActivity shows = search(1008, new Bundle());
+        type(shows, "名媛");
+        waitFor(() -> texts(shows).contains("名媛风采大赛"));
+
         // Seeds the search_key_center history in preferences, so mode 1002 opens with three words.
         UtilSharedPreference.setList(RuntimeEnvironment.getApplication(), Arrays.asList("秀", "名媛", "梦想"), "search_key_center");
         SearchActivity screen = search(1002, new Bundle());
@@ -385,6 +390,31 @@
         screen.findViewById(R.id.history_footer).performClick();
         List<String> cleared = texts(search(1002, new Bundle()));
         assertFalse(cleared.contains("秀") || cleared.contains("梦想"));
+        // Neither the removal nor the clearing reached the show search's own 名媛.
+        assertTrue(texts(search(1008, new Bundle())).contains("名媛"));
+    }
+
+    /** The show search and the centre search each offer, keep and clear only their own words. */
+    @Test
+    public void searchHistoriesStayApart() throws Exception {
+        UtilSharedPreference.setList(RuntimeEnvironment.getApplication(), Arrays.asList("美发", "形象"), "search_key_center");
+        final SearchActivity shows = search(1008, new Bundle());
+        List<String> offered = texts(shows);
+        assertFalse(offered.contains("美发") || offered.contains("形象"));
+        type(shows, "名媛");
+        waitFor(() -> texts(shows).contains("名媛风采大赛"));
+
+        // The word that found a show does not join the centre's words.
+        List<String> centre = texts(search(1002, new Bundle()));
+        assertTrue(inOrder(centre, "美发", "形象"));
+        assertFalse(centre.contains("名媛"));
+
+        // Clearing the show search's history leaves the centre's as it was.
+        SearchActivity again = search(1008, new Bundle());
+        assertTrue(texts(again).contains("名媛"));
+        again.findViewById(R.id.history_footer).performClick();
+        assertFalse(texts(search(1008, new Bundle())).contains("名媛"));
+        assertTrue(inOrder(texts(search(1002, new Bundle())), "美发", "形象"));
     }
 
     @Test
